On the ROMs that the cache workaround targets, one missing piece cancels the rest. If `USE_CACHE` is absent, no cache manager is touched. If the framework factory has no manager to give, the two alternative getters are never asked, although they exist for that case. If one getter fails, a manager already found is thrown away. Please make the pieces independent: a failed field, source or manager should cost only itself, every distinct manager that can be reached should have its cache disabled, and the proxy should still be built for the first one in today's priority order. The startup task must still never throw.

The sequence today is a chain in which each link depends on the one before it. It looks up `USE_CACHE`, sets it to false, calls `disableCache()` on whatever `HwFrameworkFactory.getHwApiCacheManagerEx()` returns, and only then gathers candidates from three sources and wraps the first non-null one. Everything sits inside one catch that discards the exception, so a throw early in the chain silently drops all that follows.

The worst part is the order of the middle two steps. The candidate array looks like a fallback: the factory first, then two static getters reached by reflection. But the line above it dereferences the factory's result without a check. If the factory returns null, that line throws a `NullPointerException` and control goes to the outer catch before the array is built. The fallbacks are therefore unreachable in the very situation they are for, unless the factory answers with a manager on one call and null on the next.

The candidate step has a second flaw. All three array elements are evaluated before `filterNotNull` and `firstOrNull` see any of them, within a single try. A throw from the third getter turns the whole expression into a `Result.Failure`, and the check after it makes the manager null. A perfectly good manager from the factory is lost because a lower-priority source failed.

Two concrete cases show the difference. Say the factory returns null, the second source returns manager B and the third returns null. The present lines throw at `disableCache()`, B is never requested, its cache stays on and no proxy is made. With the new lines the list becomes just B, B has its cache disabled and the proxy is built around B. Now say the factory returns A and the second source throws. Today A is disabled, but the candidate result is a failure and no proxy is built. Afterwards the list holds A, plus anything the third source offers, and A is both disabled and wrapped.

So I want to collect first and act afterwards. Each source gets its own attempt and adds to a list in the existing priority order. A loop then disables the cache on every entry, with a catch around each call, and the proxy step takes the first entry of the list. The `USE_CACHE` block gets its own catch as well, since a ROM without that field may well still have the managers.

A smaller fix would be a null check around the `disableCache()` call. That would open the way to the fallbacks, but a fallback manager would then be wrapped without its cache ever being disabled, and one failing getter would still wipe out the rest. Another option is to disable only the first manager found. I prefer to disable all distinct ones: if the sources do hand out different objects, nothing here says which one the framework consults, and leaving one enabled would leave the workaround half applied. This is a visible widening, because today only the factory's manager is ever disabled.

The sources may well return the same object, probably a shared instance, so the list skips a manager it already contains. Without that, `disableCache()` could run up to three times on one object. I use `contains`, which goes through `equals`; for a class that does not override it, that is plain identity. The check sits inside the same try as the getter, so even an odd `equals` could only cost that one source.

The two reflective getters differ only in class and method name, so they share a small private helper that does the call, the cast, the null and duplicate checks and the catch. The factory call stays a direct call with its own try. Routing it through reflection for symmetry would change how the platform method is reached, and I have no reason to risk that. The catches take `Throwable`, as the code already does, because a missing platform class surfaces as an `Error` and not as an `Exception`.

With the failure wrapping gone from the candidate step, the `Result` import and the untyped `cacheManagerResult` local have no purpose and go with it. `ResultKt` stays, since `throwOnFailure` and the outer catch use it. That outer catch remains as the last guard, for instance around building the proxy, but its comment and the header comment both describe the old all-or-nothing behaviour and have to be rewritten.

I leave one thing alone on purpose. The object returned by `Proxy.newProxyInstance` is not stored anywhere in these lines, so the proxy takes effect only if `CacheApiInvocationHandler` does something when it is constructed, which still has to be checked. Installing it would need knowledge of where the platform keeps its manager. That is a separate question, and disabling the caches reliably is worth having without it. The startup definition creates this task with no arguments, and that keeps working as before.

A test with fake platform classes should pin down a few things: a null factory result with a working second source ends with that source's manager disabled; a throwing getter leaves an earlier manager both disabled and wrapped; a missing `USE_CACHE` does not stop the managers from being handled; the same object from all three sources is disabled once; and a manager whose `disableCache()` throws does not prevent the next one from being disabled. With every source empty or failing, the task should simply return `Unit`.

@@ -1,9 +1,9 @@
 /*
  * When the detected ROM type is RomType.EMUI, it uses reflection to turn off ActivityThread's
- * static USE_CACHE field and the platform API cache manager. It then picks a cache manager from up
- * to three sources and wraps it in a proxy with a CacheApiInvocationHandler. On any other ROM type
- * it returns at once. The outer catch covers the whole sequence, so a throw at any step skips the
- * steps after it and the task still returns Unit.
+ * static USE_CACHE field. It then collects the platform API cache managers from up to three
+ * sources, disables the cache of each one and wraps the first in a proxy with a
+ * CacheApiInvocationHandler. On any other ROM type it returns at once. The field, each source and
+ * each manager are handled on their own, so a failure in one does not skip the others.
  */
 package app.startup2;
 
@@ -14,7 +14,6 @@
 import app.util2.CacheApiInvocationHandler;
 import app.util2.DeviceUtils2;
 import app.util2.ReflectUtils;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -25,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @DebugMetadata(c = "com.meta.box.app.StartupProjectKt$bugfix$1", f = "StartupProject.kt", l = {}, m = "invokeSuspend")
 public final class HuaweiCacheBugfix extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -48,7 +49,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object cacheManagerResult;
         ResultKt.throwOnFailure(obj);
         if (DeviceUtils2.detectRomType() == DeviceUtils2.RomType.EMUI) {
             try {
@@ -68,35 +68,56 @@
                         }
                     }
                 }
-                // getDeclaredField throws when USE_CACHE is absent, which jumps to the outer catch
-                // and skips the cache-manager steps.
-                Field declaredField = ReflectUtils.getActivityThreadClass().getDeclaredField("USE_CACHE");
-                declaredField.setAccessible(true);
-                // The field is static, hence the null receiver.
-                declaredField.set(null, Boolean.FALSE);
-                // Any exception from this call ends the sequence through the outer catch.
-                HwFrameworkFactory.getHwApiCacheManagerEx().disableCache();
                 try {
-                    // Candidates in priority order: the factory's manager, then the two static
-                    // getters reached by reflection. All three are evaluated first; filterNotNull
-                    // drops nulls and firstOrNull picks the first left, or null when none is.
-                    cacheManagerResult = (IHwApiCacheManagerEx) kotlin.collections.CollectionsKt.firstOrNull(kotlin.collections.ArraysKt.filterNotNull(new IHwApiCacheManagerEx[]{HwFrameworkFactory.getHwApiCacheManagerEx(),
-                            (IHwApiCacheManagerEx) ReflectUtils.invokeStaticMethod("huawei.android.common.HwFrameworkFactoryImpl", "getHwApiCacheManagerEx"),
-                            (IHwApiCacheManagerEx) ReflectUtils.invokeStaticMethod("huawei.android.app.HwApiCacheMangerEx", "getDefault")}));
-                } catch (Throwable th) {
-                    // A throw from any source is kept as a Result.Failure instead of propagating,
-                    // so the check below turns it into a null manager.
-                    cacheManagerResult = ResultKt.createFailure(th);
+                    Field declaredField = ReflectUtils.getActivityThreadClass().getDeclaredField("USE_CACHE");
+                    declaredField.setAccessible(true);
+                    // The field is static, hence the null receiver.
+                    declaredField.set(null, Boolean.FALSE);
+                } catch (Throwable ignored) {
+                    // Without USE_CACHE the cache managers below are still handled.
                 }
-                IHwApiCacheManagerEx cacheManager = (IHwApiCacheManagerEx) (!(cacheManagerResult instanceof Result.Failure) ? cacheManagerResult : null);
+                // Managers in priority order: the factory's, then those of the two static getters
+                // reached by reflection.
+                List<IHwApiCacheManagerEx> cacheManagers = new ArrayList<>();
+                try {
+                    IHwApiCacheManagerEx factoryManager = HwFrameworkFactory.getHwApiCacheManagerEx();
+                    if (factoryManager != null) {
+                        cacheManagers.add(factoryManager);
+                    }
+                } catch (Throwable ignored) {
+                    // The reflective sources are still asked.
+                }
+                addCacheManager(cacheManagers, "huawei.android.common.HwFrameworkFactoryImpl", "getHwApiCacheManagerEx");
+                addCacheManager(cacheManagers, "huawei.android.app.HwApiCacheMangerEx", "getDefault");
+                for (IHwApiCacheManagerEx found : cacheManagers) {
+                    try {
+                        found.disableCache();
+                    } catch (Throwable ignored) {
+                        // The remaining managers are still disabled.
+                    }
+                }
+                IHwApiCacheManagerEx cacheManager = kotlin.collections.CollectionsKt.firstOrNull(cacheManagers);
                 if (cacheManager != null) {
                     Proxy.newProxyInstance(cacheManager.getClass().getClassLoader(), cacheManager.getClass().getInterfaces(), new CacheApiInvocationHandler(cacheManager));
                 }
             } catch (Throwable th) {
-                // Exceptions from any step end here and are discarded.
+                // Whatever the steps above do not catch themselves ends here and is discarded.
                 ResultKt.createFailure(th);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the manager returned by a static getter, unless the getter fails, returns null or
+    // returns a manager that is already in the list.
+    private static void addCacheManager(List<IHwApiCacheManagerEx> cacheManagers, String className, String methodName) {
+        try {
+            IHwApiCacheManagerEx manager = (IHwApiCacheManagerEx) ReflectUtils.invokeStaticMethod(className, methodName);
+            if (manager != null && !cacheManagers.contains(manager)) {
+                cacheManagers.add(manager);
+            }
+        } catch (Throwable ignored) {
+            // failures are ignored
+        }
+    }
 }
